The caption for the first three rounds takes its number from the round's position in the Round enum, not from the round itself. If that enum is ever reordered or extended at the front, the semaphore shows the wrong round number. ROUND_1 to ROUND_3 should always read 1 to 3.

When a fight order has ROUND_1, ROUND_2 or ROUND_3 set, getAdditionalText builds the caption from the localized "text.round" text, a space, and `fightOrder.getRound().ordinal() + 1`. The comment above that line already admits the catch: the printed number depends on where ROUND_1 to ROUND_3 sit in Round. Round probably lives in the shared common module, which other parts of the program also use, so its order is not something this display controls. If someone ever adds a constant before ROUND_1 or reorders the values, every numbered-round caption shifts silently. This is a display bug that nothing would catch at compile time.

The fix is to take the number from the round's identity. The method already compares rounds with `==` against Round constants in if/else chains, so I follow that style with a small private helper. It maps ROUND_1 to 1 and ROUND_2 to 2. Only the ROUND_1/ROUND_2/ROUND_3 branch calls it, so the fall-through returns 3. I could rename the enum's constants or add a number field to Round, but that would reach into shared code that this display does not own. A local mapping keeps the change inside this class. The ROUND_4 and ROUND_5 branches are unaffected, since they use their own localized texts.

The comment above the append describes the ordinal dependency, and that becomes false, so I rewrite it to say the number is tied to the round itself. The level suffix, the empty string for unrecognized rounds and the match-round fallback all stay as they are. The helper's only caller guards it, so the fall-through to 3 is never reached with another value.

Take a fight order with round ROUND_2 and rank NOVICE. Today it reads the round text, a space, then the ordinal plus one, then ", " and the novice text. That number is 2 only while ROUND_2 has ordinal 1. If Round probably gained a leading constant, it would print 3. With the helper it prints 2 regardless of enum order. A test should pin ROUND_1, ROUND_2 and ROUND_3 to captions ending in 1, 2 and 3.

@@ -218,10 +218,9 @@
 			if (fightOrder.getRound() == Round.ROUND_1 || fightOrder.getRound() == Round.ROUND_2 || fightOrder.getRound() == Round.ROUND_3) {
 				additionalText.append(semaphoreManager.getLanguageText("text.round"));
 				additionalText.append(" ");
-				// The number is the enum position plus one, so it depends on where ROUND_1 to
-				// ROUND_3 sit in Round. If ROUND_2 is at position 1, the caption reads the round
-				// text followed by 2.
-				additionalText.append(fightOrder.getRound().ordinal() + 1);
+				// The number is tied to the round itself, not to where it sits in Round, so
+				// ROUND_2 always reads the round text followed by 2.
+				additionalText.append(getRoundNumber(fightOrder.getRound()));
 			} else if (fightOrder.getRound() == Round.ROUND_4) {
 				additionalText.append(semaphoreManager.getLanguageText("text.halfFinals"));
 			} else if (fightOrder.getRound() == Round.ROUND_5) {
@@ -268,4 +267,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the printed number of a numbered round, independent of the round's position in the
+	 * Round enum. Only ROUND_1 to ROUND_3 are passed here.
+	 */
+	private int getRoundNumber(Round round) {
+		if (round == Round.ROUND_1) {
+			return 1;
+		} else if (round == Round.ROUND_2) {
+			return 2;
+		}
+		return 3;
+	}
+
 }
